The tests of the personal page's post list are packed into three long cases, so one early failure hides everything after it. They also leave gaps. A reused report row is checked only for visibility and padding, a reused video row is never bound to another post and back, the start of the colored mention goes unchecked, a click that starts two screens can pass, and the like and name checks never establish a different starting value. Each behavior should fail on its own, and these gaps should be covered, with every present check kept.

The report case does three jobs in one body. It checks the text, color and preview of the row, then rebinds the holder to position 2 and back to 1, then clicks the preview and the report action. JUnit stops at the first failed assertion, so a wrong color hides whether recycling works and whether the right screens open. The video case is the same, going from images through clicks, a real player and a 404 probe to a locally built post. The like case ends with an unrelated header check.

Splitting alone would make failures easier to read but would catch nothing new, so I look at what each part really proves. The recycling part is the weakest. After the trip to position 2 and back, it asserts that the text is visible and the padding is restored. It does not ask what the text says, whether the mention is still colored, or which preview is requested. A bind that brings the view back with the wrong content passes as long as the two layout properties are right.

The span check has a hole of its own. The comment says the span covers exactly the five characters of the mention, but only the color and the end are asserted. Take a span running from 2 to 5: the color matches, the end is 5, and the present lines pass although the first two characters are uncolored. I compare color, start and end together, so the same span gives 2 where 0 is expected and the case fails. The mended comment then states what is really asserted.

For the recycled report row I capture the shown text before any rebinding and compare against it afterwards, next to the same span and preview checks. The literal text is still asserted in the case that looks at the fresh row, so nothing is lost by not repeating it. I also move the check that the padding is above zero to the front, because comparing a restored padding with an original one only means something if the original is not zero.

The video rows have no equivalent round trip today. The first and fourth rows are each checked as first bound, and the only rebind puts an imageless post into the first row. A reused holder going from a cover to a second file and back is the ordinary scrolling situation, and it deserves its own case. I bind the first row's holder to position 3, expect the frame image to be requested, bind it back to 0, expect the cover, and wait until a bitmap is displayed.

With concrete values, the holder first requests the path ending in 1-cover.png. If the adapter kept an earlier image when a post has a second file but no cover, binding to position 3 would leave that request in place. The present cases would still pass, since the fourth row's own holder never had another image. The new case looks for 4-frame.png in the tag of the reused view and fails there.

The imageless post keeps its check that the old bitmap disappears. I extend it with the opposite step: the same post, now with an image as its second file, must request that image and end up with a bitmap. This guards against a fix that blanks the row and never fills it again. It assumes that the second file stands in for a missing cover, which the present name of the video case says outright. I reuse the frame image that the fourth row already loads, so the local server should have no trouble answering.

Building such a post takes a long constructor call in which only the file list matters here. I keep that call in one place and pass paths to it. The other arguments stay as they are, apart from the author's name, which no assertion reads. The media host is likewise written in one place, and both the requested images and the local posts use it.

For clicks, the present code takes one intent from the shadow and compares its class. When the report action is the last click, a second start stays unread and the case passes. I want the intent taken together with a check that the queue is then empty. The emptiness check has to come straight after the click, before the player activity is built from the captured intent, so that nothing the player does can be blamed on the row.

I considered clicking a holder while it is bound to a foreign position, and decided against it. Calling onBindViewHolder directly does not move the position the holder itself reports, and a click listener that asks the holder for its position would then look up the original row. Such a failure would come from the test's shortcut and say nothing about the page. So the report clicks happen after the holder is back at position 1, which is also the moment the present case checks them.

The video clicks keep both rows and both ids, the comparison of the post in the intent, the mp4 address and the 200 answer. I fetch both holders before the loop begins, because building a player runs the main looper and a later layout could leave the fourth row without a view. The 404 probe stays with the 200 checks, since its only purpose is to show that those answers mean something. Clicking does not depend on the images having arrived, so this case needs no wait for bitmaps.

The like check waits for the label "1 likes" but never looks at the label beforehand. If the row already showed that text, the wait would succeed on its first poll whatever the click did. Asserting a different label first closes that. I compare against the final text instead of fixing an initial wording, because what an unliked post displays is not this case's business.

The header check has the same flaw. The account signed in for the page may well carry the name the test refreshes to, so the assertion could pass without any refresh. Refreshing to an obviously different name first, checking it, and then continuing with the present refresh proves that the header follows each call. It also gets a separate case, so a like that never arrives no longer stops it from running.

What this should pin down is one behavior per case: a fresh report row, a recycled one, its clicks, video images, video clicks, a recycled video row, a row losing and regaining its image, the like, and the header. The cost is a few more logins and page openings, since the setup probably runs before every case. I accept that because the cases then share no holders. The new expectations about reused rows rest on the adapter, so they still have to be run against it; if one fails, the adapter's bind is the first place I would look.

@@ -4,12 +4,14 @@
  * loginToken and cleared after each test. openPage waits for at least four posts, then measures
  * and lays out the RecyclerView at 1080 by 6000 pixels so that every row has a view holder row()
  * can fetch. Tests check how report, video and like rows bind, rebind a holder to another position
- * to catch leftover state, and read the intents that clicks start from the activity's shadow. The
+ * to catch leftover state, and take from the activity's shadow the one intent that each click
+ * starts. The
  * image Glide requests is read from the tag Glide sets on the target view, and media addresses are
  * probed over HTTP.
  */
 package com.evratix.thinksnsplus.modules.home.find
 
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.text.Spanned
@@ -37,6 +39,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -92,7 +96,36 @@
      */
     private fun glideModel(image: ImageView) = image.getTag(GlideR.id.glide_custom_view_target_tag).toString()
 
-    private fun nextStarted() = shadowOf(activity).nextStartedActivity
+    private fun media(path: String) = "http://user.service.example$path"
+
+    private fun assertRequested(path: String, image: ImageView) {
+        val request = glideModel(image)
+        assertTrue(request, request.contains("model=" + media(path)))
+    }
+
+    /** Binds a holder that is already in use to a position, as the list does when it reuses a row. */
+    private fun rebind(holder: BaseViewHolder, position: Int) = list.adapter!!.onBindViewHolder(holder, position)
+
+    /** Color, start and end of the only colored span in the text. */
+    private fun coloredSpan(text: TextView): Triple<Int, Int, Int> {
+        val spanned = text.text as Spanned
+        val span = spanned.getSpans(0, spanned.length, ForegroundColorSpan::class.java).single()
+        return Triple(span.foregroundColor, spanned.getSpanStart(span), spanned.getSpanEnd(span))
+    }
+
+    /** Puts a post with the given files and no cover in place of the first post, without binding it. */
+    private fun replaceFirstPost(vararg paths: String) {
+        (list.adapter as PostListAdapter).data[0] = PostsBean(9, 2, PostsBean.User("Poster"), "", "", 0, 0, null,
+            paths.map { PostsBean.PostFile(media(it)) }, null, "", null)
+    }
+
+    /** Takes the intent the last click started. A click that starts a second activity fails here. */
+    private fun opened(target: Class<*>): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(target.name, intent.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return intent
+    }
 
     /**
      * Opens a real HttpURLConnection, so the media addresses must answer over HTTP while the tests
@@ -101,57 +134,74 @@
     private fun status(address: String) = (URL(address).openConnection() as HttpURLConnection).responseCode
 
     @Test
-    fun reportRowShowsPreviewAndForwardAfterRecycling() {
+    fun reportRowShowsPreviewAndForward() {
+        val holder = row(1)
+        val text = holder.getView<TextView>(R.id.tv_report_content)
+        // The text is a mention followed by the content. The single colored span runs from 0 to 5,
+        // so it covers exactly the five characters of the mention.
+        assertEquals("@Ben:Check the wheel speed sensor first", text.text.toString())
+        assertEquals(Triple(0xFF1E53D9.toInt(), 0, 5), coloredSpan(text))
+        assertRequested("/reports/2.png", holder.getView(R.id.iv_content))
+    }
+
+    @Test
+    fun reportRowIsRestoredAfterRecycling() {
         val holder = row(1)
         val text = holder.getView<TextView>(R.id.tv_report_content)
         val box = holder.getView<View>(R.id.ll_report)
+        val shown = text.text.toString()
         val padding = box.paddingTop
-        // The text is "@Ben:" followed by the content. The single colored span ends at 5, so it
-        // covers exactly the five characters of "@Ben:".
-        assertEquals("@Ben:Check the wheel speed sensor first", text.text.toString())
-        val span = (text.text as Spanned).getSpans(0, text.length(), ForegroundColorSpan::class.java).single()
-        assertEquals(0xFF1E53D9.toInt(), span.foregroundColor)
-        assertEquals(5, (text.text as Spanned).getSpanEnd(span))
-        assertTrue(glideModel(holder.getView(R.id.iv_content)).contains("model=http://user.service.example/reports/2.png"))
+        assertTrue(padding > 0)
 
         // Binding the same holder to position 2 hides the text and zeroes the top padding. Binding
-        // it back to position 1 must restore both, which proves the adapter resets per-row state
-        // on each bind.
-        list.adapter!!.onBindViewHolder(holder, 2)
+        // it back to position 1 must restore both, along with the text, its color and the preview,
+        // which proves the adapter resets per-row state on each bind.
+        rebind(holder, 2)
         assertEquals(View.GONE, text.visibility)
         assertEquals(0, box.paddingTop)
-        list.adapter!!.onBindViewHolder(holder, 1)
+        rebind(holder, 1)
         assertEquals(View.VISIBLE, text.visibility)
         assertEquals(padding, box.paddingTop)
-        assertTrue(padding > 0)
+        assertEquals(shown, text.text.toString())
+        assertEquals(Triple(0xFF1E53D9.toInt(), 0, 5), coloredSpan(text))
+        assertRequested("/reports/2.png", holder.getView(R.id.iv_content))
+    }
+
+    @Test
+    fun recycledReportRowOpensItsPageAndTheReportReasons() {
+        // Clicked only once it is back at position 1, the position the holder itself reports.
+        val holder = row(1)
+        rebind(holder, 2)
+        rebind(holder, 1)
 
         // The preview image opens the report's html page in CustomWEBActivity, and the report
         // action opens ReportReasonActivity with id 2.
         holder.getView<View>(R.id.iv_content).performClick()
-        val web = nextStarted()
-        assertEquals(CustomWEBActivity::class.java.name, web.component!!.className)
-        assertEquals("http://user.service.example/reports/2.html", web.getStringExtra("url"))
+        val web = opened(CustomWEBActivity::class.java)
+        assertEquals(media("/reports/2.html"), web.getStringExtra("url"))
         holder.getView<View>(R.id.tv_post_report).performClick()
-        val report = nextStarted()
-        assertEquals(ReportReasonActivity::class.java.name, report.component!!.className)
+        val report = opened(ReportReasonActivity::class.java)
         assertEquals(2, report.getIntExtra("id", 0))
     }
 
     @Test
-    fun videoRowShowsCoverOrSecondFileAndOpensTheVideo() {
+    fun videoRowShowsCoverOrSecondFile() {
         // Post 1 has a cover image, while post 4 shows its frame image in place of a cover.
         val withCover = row(0).getView<ImageView>(R.id.iv_video_content)
-        assertTrue(glideModel(withCover).contains("model=http://user.service.example/posts/1-cover.png"))
+        assertRequested("/posts/1-cover.png", withCover)
         val noCover = row(3).getView<ImageView>(R.id.iv_video_content)
-        assertTrue(glideModel(noCover).contains("model=http://user.service.example/posts/4-frame.png"))
+        assertRequested("/posts/4-frame.png", noCover)
         // Waiting for BitmapDrawable confirms that Glide actually finished loading both images,
         // not just that it queued them.
         waitFor { withCover.drawable is BitmapDrawable && noCover.drawable is BitmapDrawable }
-
-        for ((image, id) in listOf(withCover to 1, noCover to 4)) {
-            image.performClick()
-            val video = nextStarted()
-            assertEquals(CommunityVideoActivity::class.java.name, video.component!!.className)
+    }
+
+    @Test
+    fun videoRowOpensTheVideoOfItsPost() {
+        // Both holders are fetched before the first player runs the main looper.
+        for ((holder, id) in listOf(row(0) to 1, row(3) to 4)) {
+            holder.getView<View>(R.id.iv_video_content).performClick()
+            val video = opened(CommunityVideoActivity::class.java)
             assertEquals(id, (video.getSerializableExtra(CreatePostActivity.ExtraKeys.postKey()) as PostsBean).id)
             // The player is built from the captured intent. The address its VideoView plays must
             // end with the post's mp4 and answer 200.
@@ -162,20 +212,52 @@
         }
         // A path the server never listed must give 404, so the 200s above are not a blanket reply.
         assertEquals(404, status(System.getProperty("service.example.url") + "/posts/never-listed-99.png"))
-
-        (list.adapter as PostListAdapter).data[0] = PostsBean(9, 2, PostsBean.User("Ann"), "", "", 0, 0, null,
-            listOf(PostsBean.PostFile("http://user.service.example/posts/9.mp4")), null, "", null)
+    }
+
+    @Test
+    fun recycledVideoRowShowsTheImageOfItsPost() {
+        val holder = row(0)
+        val image = holder.getView<ImageView>(R.id.iv_video_content)
+        waitFor { image.drawable is BitmapDrawable }
+        // One holder goes from a post with a cover to one without, and back.
+        rebind(holder, 3)
+        assertRequested("/posts/4-frame.png", image)
+        rebind(holder, 0)
+        assertRequested("/posts/1-cover.png", image)
+        waitFor { image.drawable is BitmapDrawable }
+    }
+
+    @Test
+    fun videoRowWithoutImageClearsTheOldOne() {
+        val holder = row(0)
+        val image = holder.getView<ImageView>(R.id.iv_video_content)
+        waitFor { image.drawable is BitmapDrawable }
         // Post 9 has only an mp4 file and no cover. Rebinding row 0 must clear post 1's bitmap
         // rather than keep showing it.
-        list.adapter!!.onBindViewHolder(row(0), 0)
-        assertTrue(withCover.drawable !is BitmapDrawable)
-    }
-
-    @Test
-    fun likeIsCountedAndRefreshShowsTheUser() {
+        replaceFirstPost("/posts/9.mp4")
+        rebind(holder, 0)
+        assertTrue(image.drawable !is BitmapDrawable)
+        // Given an image as its second file, the post must fill the cleared row again.
+        replaceFirstPost("/posts/9.mp4", "/posts/4-frame.png")
+        rebind(holder, 0)
+        assertRequested("/posts/4-frame.png", image)
+        waitFor { image.drawable is BitmapDrawable }
+    }
+
+    @Test
+    fun likeIsCounted() {
+        // Without a different label at the start, the wait below could pass without the like.
+        assertNotEquals("1 likes", row(0).getView<TextView>(R.id.tv_post_like).text.toString())
         row(0).getView<View>(R.id.tv_post_like).performClick()
         // The like is counted once the response arrives, turning the label into "1 likes".
         waitFor { row(0).getView<TextView>(R.id.tv_post_like).text == "1 likes" }
+    }
+
+    @Test
+    fun refreshShowsTheUser() {
+        // The header may already show the name used further down, so a different one goes first.
+        MyFindPersonalPageFragment.refreshUserInfo(com.google.gson.Gson().fromJson("{\"name\":\"Renamed\"}", UserInfoBean::class.java))
+        assertEquals("Renamed", activity.findViewById<TextView>(R.id.tv_user_name).text.toString())
         // refreshUserInfo is called on the class, not on a fragment, yet must update the name in
         // the attached page's header.
         MyFindPersonalPageFragment.refreshUserInfo(com.google.gson.Gson().fromJson("{\"name\":\"Ann\"}", UserInfoBean::class.java))
